The scribe id dialog builds every component through the same shared call, each time repeating the "z-" prefix and casting the result back to its own type. The two button rows repeat the same steps too: wire the click action, set the style name, add to the layout. The combo box setup sits in the middle of the layout code. Adding or restyling a component means copying this boilerplate again, and a mistyped prefix would go unnoticed. Please simplify the dialog's construction. The window, its ids, styles, items, shortcuts and behaviour must stay exactly as they are.

The dialog builds its window from seven components that each go through CBaseView.initializeIdAndStyle: the window itself, the combo box, two buttons, the vertical content layout and two horizontal layouts. Every one of these calls passes the same literal prefix "z-" as its third argument. Every one casts the result back to the concrete type that was just created: (Window), (ComboBox), (Button), (VerticalLayout), (HorizontalLayout). So the type appears twice per line and the prefix appears seven times. The window line is even wrapped so that "z-" stands alone on its continuation line.

That repetition is the main awkwardness. If the prefix ever has to change, or a new component is added, the literal has to be copied and kept in step by hand. A cast to the wrong type would only fail at runtime, in a class whose fields are created in field initializers, before the constructor body runs. I want one place that knows the prefix and hands back the component with its own static type, so the call sites read as "this component, this id".

For that I am adding a private static generic helper, withIdAndStyle, that takes a component of type T and an id. It calls CBaseView.initializeIdAndStyle with the id and a new STYLE_PREFIX constant holding "z-", and casts the result to T. The cast is unchecked, so it carries @SuppressWarnings("unchecked"). It is the same cast every call site does today, just written once. I bound T by AbstractComponent rather than Component. Window, Button, the v7 ComboBox and both layout classes all extend AbstractComponent, so every current argument qualifies. The narrower bound also fits whatever parameter type the shared method probably declares, whether that is Component or AbstractComponent. That needs one new import, com.vaadin.ui.AbstractComponent.

The helper is static, and so is localize. Because of that, it can be used in the field initializers as they stand. STYLE_PREFIX is a compile-time constant, so it is available before any instance field is initialised. I considered a wrapper that also takes the prefix as an argument, but that keeps the literal at every call site and saves nothing. I also considered changing the fields to be created in the constructor. That would move more code than the problem calls for. The fields are package-visible and probably read by tests or neighbours, so they keep their names, types and initialisation order.

The second repetition is the two horizontal layouts. Both are created through the shared call and then immediately given setSpacing(true). A small static spacedRow(id) covers exactly those two steps and returns the layout. The buttons layout additionally gets setSizeUndefined(), which stays at its call site because the form row never had it. The order is unchanged: spacing is set before any component is added, as it is today.

The third repetition is the two button blocks. Each does addClickListener with a new ContextAwareButtonClickListener wrapping its action, then setStyleName with a fixed literal, then addComponent on the buttons layout. A static addButton(layout, button, action, styleName) performs those three steps in the same order. The action parameter is typed ContextAwareExecutor.EventHandler<Button.ClickEvent>, which both ConfirmAction and CancelAction implement. Wrapping it in ContextAwareButtonClickListener therefore receives the same kind of object as before, though whether the listener's constructor accepts that declared type rather than only the concrete classes still has to be checked by compiling.

I keep the style names "z-confirm-button" and "z-cancel-button" as literals instead of building them from STYLE_PREFIX. They are style names a stylesheet probably matches exactly, and assembling them by concatenation would hide that. The setStyleName calls also keep running after the shared initialisation, because they happen when the buttons are added in the constructor while the shared call ran in the field initializer. Whatever styles that first call left behind get the same treatment as today.

The fourth simplification is moving the combo box configuration out of the layout code into a private instance method, initializeScribeIdComboBox, which takes the collection. It must be an instance method because it works on the _scribeId field. Inside it the calls keep their order: invalid values disallowed, null selection disallowed, new items allowed, text input allowed, immediate set. Then come the loop that skips null entries and the addItem call for the rest. The comments about null selection, new items and the "immediate" property travel with the calls they describe, so none of them becomes false. The constructor calls the method at the point where the inline code stood, right after the image has been added and before the form row is built. The sequence of effects on the window is therefore identical.

I deliberately leave ConfirmAction and CancelAction as inner classes. Turning them into lambdas would be shorter, but I cannot rely on the event handler interface being a functional one with no other abstract members, and the classes carry the comment about the handler running before close(). The image section also stays inline: it is built once, and its comment already explains it.

An example with the combo box field shows the behaviour is unchanged. Today the initializer calls CBaseView.initializeIdAndStyle(new ComboBox(), "scribeId", "z-") and casts the result to ComboBox. Afterwards withIdAndStyle(new ComboBox(), "scribeId") makes exactly that call, with STYLE_PREFIX supplying "z-", and returns the result as ComboBox. The form row is the same: today it is initializeIdAndStyle(new HorizontalLayout(), "scribeIdFormLayout", "z-") followed by setSpacing(true). Afterwards spacedRow("scribeIdFormLayout") does both and hands back the layout, to which the label and the combo box are then added as before.

For the item list, take missingScribeIds containing "A", null and "B" in that order. Both the inline loop today and the extracted method add "A" and then "B" as items and skip the null. The combo box ends up with two items in the same order, and typed new ids are still accepted because setNewItemsAllowed(true) is still called. An empty collection adds nothing in both versions. A null collection would throw at the loop in both versions at the same moment in construction, so that behaviour does not shift either.

Nothing a caller sees changes. The constructor signature, the ScribeIdHandler interface and show() are untouched. The lot view, which creates the dialog with a lambda as the handler, keeps compiling and behaving the same. Keyboard handling is also unchanged: confirm still receives focus and the Enter shortcut, and cancel still answers Escape, because those lines stay after the buttons are added.

A test should pin down that the ids and style initialisation are unchanged for every component. Each field and each layout should still go through CBaseView.initializeIdAndStyle with its old id and "z-". The confirm and cancel buttons should still end up with their literal style names, sit in the buttons layout in that order, and fire their actions. The combo box should hold only the non-null entries in input order and keep its flags. Confirming should still pass the combo value to the handler before the window closes.

The reason for doing this now is readability for the next change to this dialog. After the refactor, the field block and the constructor read as a list of components with their ids. The prefix lives in one constant, and the mechanics of wiring a button or configuring the combo box each live in one place. Nothing in the dialog's observable behaviour moves.

@@ -9,6 +9,7 @@
 
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.StreamResource;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -38,16 +39,18 @@
         void enteredScribeId(String enteredScribeId) throws Exception;
     }
 
+    /** Prefix passed to CBaseView.initializeIdAndStyle for every component of this dialog. */
+    private static final String STYLE_PREFIX = "z-"; //$NON-NLS-1$
+
     private final ScribeIdHandler _scribeIdHandler;
 
-    final Window _window = (Window) CBaseView.initializeIdAndStyle(new Window(localize("Dialog.Title.EnterScribeId")), "RequestScribeIdDialog", //$NON-NLS-1$ //$NON-NLS-2$
-            "z-"); //$NON-NLS-1$
-
-    final ComboBox _scribeId = (ComboBox) CBaseView.initializeIdAndStyle(new ComboBox(), "scribeId", "z-"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    final Button _confirmButton = (Button) CBaseView.initializeIdAndStyle(new Button(localize("Button.Confirm.Text")), "confirm", "z-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    final Button _cancelButton = (Button) CBaseView.initializeIdAndStyle(new Button(localize("Button.Cancel.Text")), "cancel", "z-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    final Window _window = withIdAndStyle(new Window(localize("Dialog.Title.EnterScribeId")), "RequestScribeIdDialog"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    final ComboBox _scribeId = withIdAndStyle(new ComboBox(), "scribeId"); //$NON-NLS-1$
+
+    final Button _confirmButton = withIdAndStyle(new Button(localize("Button.Confirm.Text")), "confirm"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    final Button _cancelButton = withIdAndStyle(new Button(localize("Button.Cancel.Text")), "cancel"); //$NON-NLS-1$ //$NON-NLS-2$
 
 
     private class ConfirmAction implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
@@ -81,7 +84,7 @@
         _window.setClosable(true);
         _window.setSizeUndefined();
 
-        VerticalLayout content = (VerticalLayout) CBaseView.initializeIdAndStyle(new VerticalLayout(), "scribeIdContent", "z-");
+        VerticalLayout content = withIdAndStyle(new VerticalLayout(), "scribeIdContent");
         content.setSizeUndefined();
 
         _window.setContent(content);
@@ -95,6 +98,74 @@
 
         // the integration in the dialog:
         // - combo box
+        initializeScribeIdComboBox(missingScribeIds);
+
+        HorizontalLayout scribeIdLayout = spacedRow("scribeIdFormLayout");
+        Label scribeIdLabel = new Label(localize("ComboBox.EnterScribeId"));
+        scribeIdLayout.addComponent(scribeIdLabel);
+        scribeIdLayout.addComponent(_scribeId);
+
+        content.addComponent(scribeIdLayout);
+        scribeIdLayout.setComponentAlignment(scribeIdLabel, Alignment.MIDDLE_RIGHT);
+        content.setComponentAlignment(scribeIdLayout, Alignment.MIDDLE_RIGHT);
+
+        HorizontalLayout buttonsLayout = spacedRow("scribeIdButtons");
+        buttonsLayout.setSizeUndefined();
+
+        addButton(buttonsLayout, _confirmButton, new ConfirmAction(), "z-confirm-button"); //$NON-NLS-1$
+        addButton(buttonsLayout, _cancelButton, new CancelAction(), "z-cancel-button"); //$NON-NLS-1$
+
+        content.addComponent(buttonsLayout);
+        content.setComponentAlignment(buttonsLayout, Alignment.MIDDLE_RIGHT);
+
+        // Confirm starts with the focus and answers Enter, and Escape triggers cancel, so the
+        // dialog can be run from the keyboard alone.
+        _confirmButton.focus();
+        _confirmButton.setClickShortcut(KeyCode.ENTER);
+        _cancelButton.setClickShortcut(KeyCode.ESCAPE);
+    }
+
+    private static String localize(String key) {
+        return StringLocalizer.localize(RequestScribeIdDialog.class, key);
+    }
+
+    /**
+     * Initializes id and style of a component of this dialog through CBaseView, always with the
+     * dialog's prefix, and returns the component with its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractComponent> T withIdAndStyle(T component, String id) {
+        return (T) CBaseView.initializeIdAndStyle(component, id, STYLE_PREFIX);
+    }
+
+    /**
+     * Creates a horizontal layout with the given id and with spacing between its components.
+     */
+    private static HorizontalLayout spacedRow(String id) {
+        HorizontalLayout row = withIdAndStyle(new HorizontalLayout(), id);
+        row.setSpacing(true);
+        return row;
+    }
+
+    /**
+     * Wires the button to its action, sets its style name and appends it to the layout.
+     */
+    private static void addButton(HorizontalLayout layout, Button button, ContextAwareExecutor.EventHandler<Button.ClickEvent> action, String styleName) {
+        button.addClickListener(new ContextAwareButtonClickListener(action));
+        button.setStyleName(styleName);
+        layout.addComponent(button);
+    }
+
+    public void show(Component relatedComponent) {
+        // The window is added to the UI that relatedComponent belongs to, so that component has to
+        // be attached to a UI when show() is called.
+        relatedComponent.getUI().addWindow(this._window);
+    }
+
+    /**
+     * Configures the combo box and fills it with the non-null entries of missingScribeIds.
+     */
+    private void initializeScribeIdComboBox(Collection<String> missingScribeIds) {
         _scribeId.setInvalidAllowed(false);
         // A selection can't be cleared back to empty. Typed text is accepted as a new item, so an
         // id that is not in the list can still be entered.
@@ -106,52 +177,11 @@
         // the server every time it looses its focus.
         _scribeId.setImmediate(true);
 
-
         for (String string : missingScribeIds) {
             if (string != null) {
                 _scribeId.addItem(string);
             }
         }
-
-        HorizontalLayout scribeIdLayout = (HorizontalLayout) CBaseView.initializeIdAndStyle(new HorizontalLayout(), "scribeIdFormLayout", "z-");
-        scribeIdLayout.setSpacing(true);
-        Label scribeIdLabel = new Label(localize("ComboBox.EnterScribeId"));
-        scribeIdLayout.addComponent(scribeIdLabel);
-        scribeIdLayout.addComponent(_scribeId);
-
-        content.addComponent(scribeIdLayout);
-        scribeIdLayout.setComponentAlignment(scribeIdLabel, Alignment.MIDDLE_RIGHT);
-        content.setComponentAlignment(scribeIdLayout, Alignment.MIDDLE_RIGHT);
-
-        HorizontalLayout buttonsLayout = (HorizontalLayout) CBaseView.initializeIdAndStyle(new HorizontalLayout(), "scribeIdButtons", "z-");
-        buttonsLayout.setSpacing(true);
-        buttonsLayout.setSizeUndefined();
-
-        _confirmButton.addClickListener(new ContextAwareButtonClickListener(new ConfirmAction()));
-        _confirmButton.setStyleName("z-confirm-button"); //$NON-NLS-1$
-        buttonsLayout.addComponent(_confirmButton);
-        _cancelButton.addClickListener(new ContextAwareButtonClickListener(new CancelAction()));
-        _cancelButton.setStyleName("z-cancel-button"); //$NON-NLS-1$
-        buttonsLayout.addComponent(_cancelButton);
-
-        content.addComponent(buttonsLayout);
-        content.setComponentAlignment(buttonsLayout, Alignment.MIDDLE_RIGHT);
-
-        // Confirm starts with the focus and answers Enter, and Escape triggers cancel, so the
-        // dialog can be run from the keyboard alone.
-        _confirmButton.focus();
-        _confirmButton.setClickShortcut(KeyCode.ENTER);
-        _cancelButton.setClickShortcut(KeyCode.ESCAPE);
-    }
-
-    private static String localize(String key) {
-        return StringLocalizer.localize(RequestScribeIdDialog.class, key);
-    }
-
-    public void show(Component relatedComponent) {
-        // The window is added to the UI that relatedComponent belongs to, so that component has to
-        // be attached to a UI when show() is called.
-        relatedComponent.getUI().addWindow(this._window);
     }
 
     /**
